The PK endpoint declarations spell out each query parameter name as a raw string wherever it is used, so "pkid" alone is typed seven times and nothing ties the copies together. A slip in any one of them still compiles and only shows up as a request the server cannot match. Each query name should be spelled once, with a short explanation of what it identifies, and every GET that sends one should rely on that spelling. Declarations with two query parameters should also be easier to read. Paths, names, parameter order and method signatures must stay as they are.

Every query parameter in these declarations is bound by a string literal inside its own annotation. Counting them, "pkid" appears seven times, "targetuserid" and "curuserid" three times each, "sessionid" twice and "pkstage" once. That makes sixteen annotations over thirteen methods, all carrying just five distinct names. The vocabulary is small and shared, yet the code gives it no shared home.

The weakness is that Retrofit takes such a name as an opaque string. If someone adds another PK call and writes "pkId", echoing the Java parameter beside it, the compiler is satisfied and the request goes out with a name that differs from the other calls. The Java parameters make that slip easy, because they are camel case in places, as in pkId and targetUserId, while the names on the wire are all lower case. I want a misspelling to be something the compiler rejects.

The remedy is to give each of the five names a constant on the interface and have the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The interface already holds a String field, baseUrl, so keeping fixed strings next to the endpoints fits how the type is organised, and no import is needed.

I considered a nested holder class for the names. It would keep them out of the interface's own member list, but it brings an extra type and a qualified reference in every signature, and with five entries that is more ceremony than help. Putting them in a shared class elsewhere is also possible, but these words belong to the PK calls, and a reader of this interface should find them without leaving it. I prefix them with QUERY_ so that they cannot be confused with baseUrl or with the form part names that the header comment mentions for uploadCertInfo.

Those form parts stay out of this. The header comment says each scalar of the upload goes as its own named part, which is a different binding from a query parameter, and the repetition I am addressing is in the GET calls. The pkstage name is a closer call, since only syncPkPassTime sends it. I include it anyway, because the rule then becomes simple: every query name comes from a constant. A signature with one constant and one bare literal side by side would invite the question of why they differ.

Upper snake case is the usual Java form for constants, and I use it even though baseUrl is in camel case. Renaming baseUrl for consistency is not an option worth taking: ApiManager2 builds its Retrofit instance from PkApi.baseUrl before creating the PkApi service, so that name has to remain. The new names also read clearly as constants inside an annotation, where a camel case word could be mistaken for the method parameter that follows it.

Take endPk called with 42. Today the annotation holds the literal "pkid", so the call is a GET on endpk with pkid=42 in its query. With the constant, the annotation value is still the string "pkid", fixed at compile time, so the query is again pkid=42. Nothing is looked up at run time, and Retrofit reads the same annotation value it reads now.

A two-parameter call shows that order holds too. requestPkMatch(7, 9) today yields sessionid=7 followed by curuserid=9. The new declaration keeps the session first and the user second, so the query is the same, in the same sequence. This deserves care because both arguments are ints: exchanging the two constants by mistake would compile and quietly send the user as the session. The same risk exists in readyPkMatch, where pkid must stay ahead of curuserid and each constant must sit on its own parameter.

That is also why I put the parameters of syncPkPassTime, readyPkMatch and requestPkMatch on separate lines. Their present one-line signatures are already long, and the constants would push them further. With one parameter per line, each wire name sits directly beside the Java parameter it binds, which is the pairing a reviewer has to check. The methods with a single query parameter remain on one line, since there is nothing to pair up.

The constants need comments that say what a name identifies rather than repeat it. The existing comments give enough to go on: the match calls take curuserid explicitly, and requesting a match sends the live sessionid. I also note that the values are the server's spelling, because a tidy-minded reader could otherwise be tempted to turn "targetuserid" into camel case in the one place that now controls three calls. Centralising the names does raise that stake, and the comment is the cheapest guard. The header comment gets a short mention of where the names are defined.

For callers, method names, parameter types, return types and paths are unchanged, so code that creates the service through PkApi.class and calls it compiles as before. The only visible difference is five more public constants on the interface. An implementing class would inherit them, though the interface is probably only ever implemented by the proxy Retrofit makes, and a clash with such long names is unlikely in any case.

A useful test would build the service against a local mock server and check the recorded path and query for each of the thirteen methods, with expected names written as plain literals rather than through the constants. Otherwise a changed constant would alter both sides and the test would still pass. For the two-parameter calls it should use distinct values, such as 7 and 9, so that swapped bindings cannot go unnoticed. A call like syncPkPassTime(42, "1") should produce pkid=42 and pkstage=1, which confirms that the stage string still goes through unchanged.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for PK sessions, PK invitations, PK matching and certificate upload,
  * with ApiUrls.apisUrl2 as the base URL constant. Each call returns an ApiCall wrapping a
  * RetrofitResponse. Most are GETs keyed by a pkid, targetuserid, sessionid or curuserid query
- * parameter. uploadCertInfo is the only multipart POST: each scalar goes as its own named form
- * part, and the image goes as a prebuilt MultipartBody.Part.
+ * parameter, whose names are the QUERY_ constants of the interface. uploadCertInfo is the only
+ * multipart POST: each scalar goes as its own named form part, and the image goes as a prebuilt
+ * MultipartBody.Part.
  */
 package com.obtara.easylive.api;
 
@@ -32,16 +33,43 @@
   String baseUrl = ApiUrls.apisUrl2;
 
   /**
+   * The PK that a call acts on.
+   * Like the other QUERY_ constants, the value is the server's own spelling of the parameter and
+   * must not be restyled.
+   */
+  String QUERY_PK_ID = "pkid";
+
+  /**
+   * The other user of a PK invitation, for inviting as well as for accepting or cancelling.
+   */
+  String QUERY_TARGET_USER_ID = "targetuserid";
+
+  /**
+   * The stage reported together with the pkid when the pass time is synced.
+   */
+  String QUERY_PK_STAGE = "pkstage";
+
+  /**
+   * The live session that a match is requested for, and whose match status is queried.
+   */
+  String QUERY_SESSION_ID = "sessionid";
+
+  /**
+   * The current user, which the match calls send explicitly.
+   */
+  String QUERY_CUR_USER_ID = "curuserid";
+
+  /**
    * 结束pk
    */
   @GET("endpk")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> endPk(@Query("pkid") int pkId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> endPk(@Query(QUERY_PK_ID) int pkId);
 
   /**
    * 结束pk惩罚
    */
   @GET("endpkpunish")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> endPkPunish(@Query("pkid") int pkId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> endPkPunish(@Query(QUERY_PK_ID) int pkId);
 
   /**
    * 获取个人证件信息
@@ -53,21 +81,21 @@
    * 放弃pk
    */
   @GET("giveuppk")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> giveUpPk(@Query("pkid") int pkId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> giveUpPk(@Query(QUERY_PK_ID) int pkId);
 
 
   /**
    * 取消pk邀请
    */
   @GET("cancelpkinvitation")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> cancelPkInvitation(@Query("targetuserid") int targetUserId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> cancelPkInvitation(@Query(QUERY_TARGET_USER_ID) int targetUserId);
 
 
   /**
    * 接受pk邀请
    */
   @GET("acceptpkinvitation")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> acceptPkInvitation(@Query("targetuserid") int targetUserId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> acceptPkInvitation(@Query(QUERY_TARGET_USER_ID) int targetUserId);
 
 
   /**
@@ -99,20 +127,20 @@
    * 接受pk重开
    */
   @GET("acceptpkrestart")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> acceptPkRestart(@Query("pkid") int pkId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> acceptPkRestart(@Query(QUERY_PK_ID) int pkId);
 
   /**
    * 取消pk重开
    */
   @GET("cancelpkrestart")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> cancelPkRestart(@Query("pkid") int pkId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> cancelPkRestart(@Query(QUERY_PK_ID) int pkId);
 
 
   /**
    * 邀请pk
    */
   @GET("inviteforpk")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> inviteForPk(@Query("targetuserid") int targetUserId);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> inviteForPk(@Query(QUERY_TARGET_USER_ID) int targetUserId);
 
 
   /**
@@ -120,27 +148,29 @@
    * parameter.
    */
   @GET("syncpkpasstime")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> syncPkPassTime(@Query("pkid") int pkId, @Query("pkstage") String pkstage);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> syncPkPassTime(@Query(QUERY_PK_ID) int pkId,
+                                                               @Query(QUERY_PK_STAGE) String pkstage);
 
   /**
    * match interface
    **/
   @GET("pkmatchstatus")
-  ApiCall<RetrofitResponse<PKMatchStatusResponse>> getPkMatchStatus(@Query("sessionid") int sessionid);
+  ApiCall<RetrofitResponse<PKMatchStatusResponse>> getPkMatchStatus(@Query(QUERY_SESSION_ID) int sessionid);
 
   /**
    * The match calls take curuserid explicitly as a query parameter, alongside the pkid or
    * sessionid they act on.
    */
   @GET("readypkmatch")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> readyPkMatch(@Query("pkid") int pkId, @Query("curuserid") int curuserid);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> readyPkMatch(@Query(QUERY_PK_ID) int pkId,
+                                                             @Query(QUERY_CUR_USER_ID) int curuserid);
 
 
   /**
    * Cancelling a match needs only curuserid, with no pkid or sessionid.
    */
   @GET("cancelpkmatch")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> cancelPkMatch(@Query("curuserid") int curuserid);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> cancelPkMatch(@Query(QUERY_CUR_USER_ID) int curuserid);
 
 
   /**
@@ -148,6 +178,7 @@
    * that sessionid alone to report the result.
    */
   @GET("requestpkmatch")
-  ApiCall<RetrofitResponse<BaseCommonResponse>> requestPkMatch(@Query("sessionid") int sessionid, @Query("curuserid") int curuserid);
+  ApiCall<RetrofitResponse<BaseCommonResponse>> requestPkMatch(@Query(QUERY_SESSION_ID) int sessionid,
+                                                               @Query(QUERY_CUR_USER_ID) int curuserid);
 
 }
